The transport mode form takes a from and a to date, but whoever fills it in has to work out the length of the transport in their head. A mistyped hour or day is easy to miss, because the two values only appear as separate dates. Please show the elapsed time next to the date fields, in days, hours and minutes. It should follow picking, typing, clearing, loading an entry and switching the language. Show nothing extra while a date is missing or unreadable, or when the end lies before the start. Validation, stored entries and the overview table stay as they are.

The form holds two DateBox fields, datDateFrom and datDateTo, each with a plain Label. In init the to label is created from the key strLabelPrefix + "dateTo", the box is created, and the shared mapper gives it its date/time format. Nothing there relates one date to the other, so the user sees two timestamps and has to subtract them mentally. For a transport the length is the figure that makes a typing slip obvious, and the form already has both values needed to produce it.

The first question is where to put the figure. A separate row in the two-column layout would need a caption, and a caption needs a language key that would have to exist in every translation. I would rather not depend on a key that probably does not exist yet. Appending the duration in brackets to the to label avoids that: the caption is already translated, the figure stands beside the field that completes the range, and the layout is untouched. The units d, h and min are symbols that read the same in most languages, so they can stay fixed text.

Sharing the label has one consequence. Today changeLanguage writes the translated text straight into lblDateTo, which would wipe a duration on a language switch. Reading the label back to rebuild it would be worse, since the old duration would be part of what is read. So I keep the bare caption in its own field, strDateToLabel, and always compose the visible text from that field and the current dates. init sets it to the raw key, exactly what the label receives now, and changeLanguage replaces it with the translation and then refreshes.

The refresh has to run whenever either date changes. DateBox offers a value change handler, which covers a pick from the calendar and typed text that parses. What it does not reliably cover is text that is deleted or turned into something unparseable: depending on the GWT version and its settings, DateBox stays silent when the new value is null. With only that handler, emptying the to field could leave a stale duration on screen, which is worse than showing none.

For that reason I also listen on the text box inside each DateBox, whose own value change event fires when the user leaves the field with altered text. Both handlers call the same updateDuration, which reads the two dates afresh from the boxes instead of trusting the event's payload. Running it twice for one typed change is harmless, because it only recomputes a label text. One small method registers both handlers, so the from and to boxes cannot end up wired differently.

Programmatic changes are a separate matter. Setting a DateBox value through the one-argument setValue fires no event, and that is the call both setValues and clearComponents use. Each therefore needs an explicit refresh after its date boxes are written. Switching those calls to the event-firing variant would also work, but it would refresh halfway through, with one date new and the other old. One explicit call after both are set is simpler to follow.

The calculation takes the difference in milliseconds, cuts it to whole minutes and splits that into days, hours and minutes. Parts that are zero are left out, so a transport of exactly two hours reads as 2 h. The one exception is a difference of less than a minute, including two identical dates, which shows 0 min; an empty result there would look like a missing date.

Take a from date of 1 March 08:15 and a to date of 2 March 10:45, with no clock change between them. Under the present lines the to label reads only its translated caption, whatever the boxes contain. Under the new lines the difference is 1590 minutes, which is one day with 150 minutes left, then two hours with 30 minutes left, so the caption is followed by (1 d 2 h 30 min). If the user meant 1 March for the end, the unexpected day stands out at once.

Now take the same from date with a to date of 1 March 07:15. The end lies before the start, formatDuration returns an empty string, and the label falls back to the bare caption. I deliberately do not show a negative figure or mark the label here. Judging the range remains the job of validateEntry, and a second verdict appearing while the user is still correcting the first date would be distracting. A missing or unparseable date takes the same path, because the box then yields null.

The duration is real elapsed time, not a count of calendar days. Across a daylight saving change, midnight to midnight can come out as 23 h or 1 d 1 h. For a transport with times of day that is the correct answer, so I accept it and say so in the method comment.

Nothing that is stored or handed back changes. The duration is never written to a TransportMode; it lives only in the label text. The overview table is left alone as well, since an extra column would need its own translated header. The label's style handling is separate from its text, so an invalid marker on lblDateTo is not affected by a refresh.

The constructors keep their signatures. The forms I know of that use this section either pass false for the multi flag or hand over a new, empty section object, so they will start with empty dates and therefore with the bare caption. They need no change and gain the display as soon as both dates are filled in. The handlers are registered in the shared part of init, so the form with an overview table gets the same behaviour.

One ordering point deserves care. updateDuration reads both date boxes and writes lblDateTo, so it must not run before all three exist. In init the handlers are registered only after the to box has its format, and by then the from box is already set up, since both are passed to the registration. setValues and clearComponents already write to both boxes, and changeLanguage already writes to lblDateTo, so the extra call needs nothing that init does not create.

A test should pin the text for the 1590 minute case, for exactly two hours, for identical dates and for a reversed range. It should also load an entry with both dates and check that the duration appears, clear the form and check that only the caption remains, and change the language with both dates set to check that the new caption carries the duration exactly once. The case most worth trying by hand in a browser is deleting the text of one field and leaving it, because that is the path that rests on the text box handler.

@@ -6,11 +6,15 @@
  * mode there is one set of fields, and the section status follows the combo selection directly.
  * Row edit and remove buttons call back into onClick. strEditId links a row loaded for editing to
  * the next Add. getEntryList hands the result back as the map's values or as one validated entry.
+ * While both dates are set and in order, the label of the to date also shows the elapsed time
+ * between them; this is display only and is never stored in an entry.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -52,6 +56,19 @@
 	
 	private static String strLabelPrefix = "section.transport.mode.";
 	/**
+	 * Factors used to split the time between the two dates into days, hours and minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+	/**
+	 * Unit symbols of the shown duration. They are the same in every language, so they are not
+	 * looked up in the language properties.
+	 */
+	private static final String UNIT_DAY = " d";
+	private static final String UNIT_HOUR = " h";
+	private static final String UNIT_MINUTE = " min";
+	/**
 	 * Appended to the transport-mode label both when it is created and in changeLanguage, so the
 	 * marker survives a language switch.
 	 */
@@ -85,6 +102,11 @@
 	private DateBox datDateFrom;
 	private Label lblDateTo;
 	private DateBox datDateTo;
+	/**
+	 * Caption of the to date without the duration. The visible label text is always rebuilt from
+	 * it, so a previous duration never becomes part of the caption.
+	 */
+	private String strDateToLabel;
 	private HTML htmlValidation;
 	
 	private Button btnAdd;
@@ -170,9 +192,15 @@
 		// Both date boxes get their date/time format from the shared mapper, so typed text matches
 		// what validateEntry later parses.
 		getDateTimeMapper().setDateTimeFormat(this.datDateFrom);
-		this.lblDateTo = new Label(strLabelPrefix + "dateTo");
+		this.strDateToLabel = strLabelPrefix + "dateTo";
+		this.lblDateTo = new Label(this.strDateToLabel);
 		this.datDateTo = new DateBox();
 		getDateTimeMapper().setDateTimeFormat(this.datDateTo);
+		
+		// Registered only now, because updateDuration reads both date boxes and writes the label
+		// of the to date.
+		this.addDurationHandlers(this.datDateFrom);
+		this.addDurationHandlers(this.datDateTo);
 		
 
 		// add validation panels
@@ -466,6 +494,83 @@
 	}
 
 	/**
+	 * Refresh the shown duration whenever the user changes the given date box
+	 * 
+	 * @param datDate
+	 */
+	private void addDurationHandlers(DateBox datDate) {
+		// Covers dates picked from the calendar and typed text that can be parsed.
+		datDate.addValueChangeHandler(new ValueChangeHandler<Date>() {
+			
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				updateDuration();
+			}
+		});
+		// The date box may stay silent when its text is emptied or cannot be parsed, so the text
+		// box is observed as well; otherwise an outdated duration would remain visible.
+		datDate.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
+			
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				updateDuration();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuild the label of the to date from its caption and the time between the two dates
+	 */
+	private void updateDuration() {
+		String strDuration = formatDuration(this.datDateFrom.getValue(), this.datDateTo.getValue());
+		
+		if (strDuration.equals("")) {
+			this.lblDateTo.setText(this.strDateToLabel);
+		} else {
+			this.lblDateTo.setText(this.strDateToLabel + " (" + strDuration + ")");
+		}
+	}
+	
+	/**
+	 * Return the elapsed time between two dates, for example "1 d 2 h 30 min". Parts that are zero
+	 * are left out. The real elapsed time is used, so a day with a clock change may have 23 or 25
+	 * hours.
+	 * 
+	 * @param objDateFrom
+	 * @param objDateTo
+	 * @return an empty string if a date is missing or the end lies before the start
+	 */
+	private static String formatDuration(Date objDateFrom, Date objDateTo) {
+		// A reversed range is reported by validateEntry, not here.
+		if (objDateFrom == null || objDateTo == null || objDateTo.before(objDateFrom)) {
+			return "";
+		}
+		
+		long lngTotal = (objDateTo.getTime() - objDateFrom.getTime()) / MILLIS_PER_MINUTE;
+		// Without this case the result would be empty and look like a missing date.
+		if (lngTotal == 0) {
+			return "0" + UNIT_MINUTE;
+		}
+		
+		long lngDays = lngTotal / MINUTES_PER_DAY;
+		long lngHours = (lngTotal % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long lngMinutes = lngTotal % MINUTES_PER_HOUR;
+		
+		String strDuration = "";
+		if (lngDays > 0) {
+			strDuration += lngDays + UNIT_DAY + " ";
+		}
+		if (lngHours > 0) {
+			strDuration += lngHours + UNIT_HOUR + " ";
+		}
+		if (lngMinutes > 0) {
+			strDuration += lngMinutes + UNIT_MINUTE;
+		}
+		
+		return strDuration.trim();
+	}
+
+	/**
 	 * Removes the invalid markers that validateEntry may have set; clearComponents calls this.
 	 */
 	private void clearStyles() throws Exception{
@@ -514,6 +619,8 @@
 			this.txtDescription.setText(objTransportMode.getDescription());
 			this.datDateFrom.setValue(objTransportMode.getEffectiveTime());
 			this.datDateTo.setValue(objTransportMode.getEndTime());
+			// Setting the values from code fires no change event.
+			this.updateDuration();
 
 		}
 	}
@@ -571,6 +678,8 @@
 		this.txtDescription.setText("");
 		this.datDateTo.setValue(null);
 		this.datDateFrom.setValue(null);
+		// Setting the values from code fires no change event, so the duration is removed here.
+		this.updateDuration();
 		this.htmlValidation.setHTML("");
 		// Resetting the edit id ensures that clearing the fields cancels any edit in progress.
 		this.strEditId = "";
@@ -715,7 +824,10 @@
 		this.lblTransportMode.setText(objLanguageProperties.getString(strLabelPrefix + "transportation") + strRequiredFlag);
 		this.lblDescription.setText(objLanguageProperties.getString(strLabelPrefix + "description"));
 		this.lblDateFrom.setText(objLanguageProperties.getString(strLabelPrefix + "dateFrom"));
-		this.lblDateTo.setText(objLanguageProperties.getString(strLabelPrefix + "dateTo"));
+		// Only the caption is translated; updateDuration writes it to the label and appends the
+		// duration of the current dates again.
+		this.strDateToLabel = objLanguageProperties.getString(strLabelPrefix + "dateTo");
+		this.updateDuration();
 		if (this.btnAdd != null) {
 			this.btnAdd.setText(objLanguageProperties.getString("button.add"));
 		}
